The daily-suggestion card on the assistant page often keeps showing the suggestions it was inflated with. It is usually bound before it is marked shown, and that bind is dropped. Marking the card shown does not refresh the view that is already on screen, so fresh suggestions only appear after some later rebind, such as scrolling away and back. When the card becomes shown, the view that is already bound should refresh once. Binds after that should keep refreshing as they do now, and nothing should refresh after destroy.

Right now the provider tracks a single boolean, mHasShowed. markShown sets it and dispatchDestroy clears it. bindCardView refreshes only when the holder's cardView is a DailySuggestionsView and mHasShowed is already true. Any bind that arrives before markShown changes nothing, and the provider forgets that the bind ever happened.

That ordering is probably the common one. A list binds the card while it lays out the page, and the host calls markShown once the page is actually presented. The view that is on screen has then been bound exactly once, before the flag flipped. markShown itself only assigns the boolean and never reaches the view. So the visible card keeps its inflated state until something triggers another bind. Take the first show of a session: bind, then markShown. Today that gives zero calls to refreshSuggestions. Wanted is exactly one.

To close that gap the provider has to remember which view was bound while it was not yet shown. The obvious choice is to hold the DailySuggestionsView from the last qualifying bind. I hold it through a java.lang.ref.WeakReference rather than a strong field. The provider is a long-lived object that caches its cards, and I don't want it to pin a view, and with it a context, after the list has dropped that view. A single reference is enough because getSpanCount is 1 and buildCards produces one card, so only one suggestion view should be live at a time. A later bind simply replaces the reference.

Next to the reference I keep a second flag, mRefreshPending. It means "the remembered view was bound before markShown and has not been refreshed since". bindCardView sets it when mHasShowed is false and clears it when the bind refreshes directly. markShown checks it and, if set, calls a small private helper. The helper clears the flag, resolves the weak reference and calls refreshSuggestions on the view if it still exists. If the reference has been cleared, it only logs with DebugLog.d and returns.

I considered refreshing unconditionally inside markShown whenever a view is remembered. That would refresh again every time the host calls markShown while already shown, for example a second markShown with no bind in between. Keying the refresh on the pending flag avoids that. The first markShown after a pre-show bind refreshes once and clears the flag. A repeated markShown finds nothing pending and does nothing. A bind after markShown refreshes directly and leaves the flag false, so binds after show behave exactly as they do today.

I also considered refreshing from createCardView. That runs before any card data is bound and before the provider knows whether it is shown, so it would move the problem rather than solve it. bindCardView stays the place where the view is learned, and markShown becomes the place where a deferred refresh is carried out.

bindCardView gets an early return when the cardView is not a DailySuggestionsView. Such a holder is skipped as before and does not touch the remembered reference or the pending flag. The original combined condition stays correct in meaning but splits into a type check and a shown check, because the not-shown branch now has work of its own. The log line at the top of bindCardView is unchanged.

dispatchDestroy has to undo all of this. It already clears mHasShowed. Now it also clears mRefreshPending and drops the reference, so a destroyed session can never refresh a stale view when a later markShown arrives. After destroy the cycle starts fresh. A bind before the next markShown sets pending again, and that markShown refreshes once.

Two examples with concrete values. Sequence A is bind, then markShown. At present mHasShowed is false at bind time, the if fails, and markShown only sets true, so refreshSuggestions runs zero times. With the new lines the bind stores the view and sets mRefreshPending to true. markShown sees true, clears it and refreshes once. Sequence B is markShown, bind, bind. Today each bind refreshes, giving two calls. With the new lines each bind takes the mHasShowed branch, sets pending to false and refreshes, which is still two calls, and markShown found nothing pending at the start.

Edge cases worth pinning down. If the bound view has been collected before markShown, the helper finds null, clears pending and does not crash. Two binds before markShown still lead to a single refresh at markShown, on the most recent view. The sequence bind, markShown, dispatchDestroy, markShown yields one refresh, not two, because the first markShown already cleared the pending flag. None of this affects buildCards, getType, getSpanCount or onCardClick, and the public method signatures stay the same, so callers of the provider need no change. The file header comment and the javadoc on mHasShowed both say that pre-show binds leave the view as inflated, which will no longer be true, so I rewrite them to describe the deferred refresh.

A test should use a fake or mocked DailySuggestionsView and count refreshSuggestions calls for each sequence above: zero-to-one for bind then markShown, unchanged counts for binds after show, no refresh from a repeated markShown, and no refresh after dispatchDestroy followed by markShown without a new bind. It should also bind a holder whose cardView is a plain View and check that nothing is refreshed and a previously pending view is still refreshed on markShown.

@@ -1,8 +1,9 @@
 /*
  * Supplies the single daily-suggestion service card. It builds and caches one ServiceCard and
- * inflates the suggestion layout for it. On each bind it asks a DailySuggestionsView to refresh,
- * but only after the card has been marked shown. markShown sets the shown flag and dispatchDestroy
- * clears it, so refreshes happen only between those two calls.
+ * inflates the suggestion layout for it. Suggestions refresh only while the card is shown, that
+ * is between markShown and dispatchDestroy. A bind after markShown refreshes at once; a bind
+ * before markShown is remembered, and markShown then refreshes that view once so the card does
+ * not stay as inflated until some later bind.
  */
 package com.obvinor.mimikkoui.information_feature;
 
@@ -18,6 +19,7 @@
 
 import def.DebugLog;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,10 +34,21 @@
     // 缓存下，避免重新生成
     private List<ServiceCard> mCards;
     /**
-     * Set by markShown and cleared by dispatchDestroy; binds that come before markShown leave the
-     * view as it was inflated.
+     * Set by markShown and cleared by dispatchDestroy. Binds that come before markShown do not
+     * refresh right away; the bound view waits for markShown instead.
      */
     private boolean mHasShowed = false;
+
+    /**
+     * The suggestion view that was bound most recently. Held weakly so a recycled or detached
+     * view can still be collected.
+     */
+    private WeakReference<DailySuggestionsView> mBoundView;
+
+    /**
+     * True when {@link #mBoundView} was bound before markShown and still needs its first refresh.
+     */
+    private boolean mRefreshPending = false;
 
     @Override
     public int getSpanCount() {
@@ -76,22 +89,48 @@
     @Override
     public void bindCardView(ServiceCardHolder holder, ServiceCard card) {
         DebugLog.d(TAG, "bindCardView: title=" + card.title + ", mHasShowed=" + mHasShowed);
-        // The instanceof check skips any holder whose card view is not a DailySuggestionsView. For
-        // example, a first bind before markShown does nothing, and a bind after markShown
-        // refreshes the suggestions.
-        if (holder.cardView instanceof DailySuggestionsView && mHasShowed) {
-            ((DailySuggestionsView) holder.cardView).refreshSuggestions();
+        // Holders whose card view is not a DailySuggestionsView are skipped. A bind after
+        // markShown refreshes the suggestions at once; a bind before it only remembers the view
+        // so that markShown can refresh it later.
+        if (!(holder.cardView instanceof DailySuggestionsView)) {
+            return;
+        }
+        DailySuggestionsView view = (DailySuggestionsView) holder.cardView;
+        mBoundView = new WeakReference<>(view);
+        if (mHasShowed) {
+            mRefreshPending = false;
+            view.refreshSuggestions();
+        } else {
+            mRefreshPending = true;
         }
     }
 
     @Override
     public void markShown() {
         mHasShowed = true;
+        // Only a view bound before this call is refreshed here; a repeated markShown with no
+        // bind in between finds nothing pending.
+        if (mRefreshPending) {
+            refreshPendingView();
+        }
+    }
+
+    private void refreshPendingView() {
+        mRefreshPending = false;
+        DailySuggestionsView view = mBoundView != null ? mBoundView.get() : null;
+        if (view == null) {
+            DebugLog.d(TAG, "markShown: pending view already released");
+            return;
+        }
+        DebugLog.d(TAG, "markShown: refreshing view bound before show");
+        view.refreshSuggestions();
     }
 
     @Override
     public void dispatchDestroy() {
         mHasShowed = false;
+        mRefreshPending = false;
+        mBoundView = null;
     }
 
     @Override
